The lazily loaded sum calculation method on an income tax summary row can go stale. After a new sum calculation method id is stored, the row keeps returning the method loaded for the old id. A failed load also leaves an unloaded object that later calls return without error. The row should always answer for its current id, and a failed load should be retried.

Today `sumCalculationMethod()` checks whether the field is null. If it is, it assigns a new `SysConstSumCalculationMethod(null, executor)` to the field and then calls `getById` with `idSumCalculationMethod()`. `setIdSumCalculationMethod` only writes the map key and never touches the field. That gives two faults, and the comments around the method describe both. First, an id stored after the first call is ignored for the rest of the row's life. Second, because the field is set before `getById` runs, an exception from `getById` leaves the field non-null. Every later call then quietly returns an object that was never loaded. Callers already set this id on rows they build, for example to 8589934797L, so a row whose method was read before that assignment would report the wrong method.

I want the cached method to follow the stored id. The cheapest correct way is to clear the field inside `setIdSumCalculationMethod`, so the next read loads again. I also want to build the object in a local variable and store it only once `getById` has returned. Comparing the old and new id before clearing is possible, but the cost of an extra reload is small and always clearing is simpler. Rows that never change the id still load once and keep the result, as they do now.

Three comments become false and need rewording: the javadoc on the field, which says the method is kept for the life of the row, and the javadoc and inline comment on `sumCalculationMethod()`.

Consider two cases. A row stores id A, reads the method, then stores id B. Today the next read returns method A. With the fix it returns method B, loaded by `getById(B)`. In the second case, a row's first `getById` throws. Today the second call returns the unloaded object with no exception. With the fix the second call tries again and throws again if the cause is still there. A caller that keeps a reference to the old object still holds method A; only later calls see B. Tests should cover reading after changing the id and reading after a failing first load.

@@ -17,7 +17,8 @@
 public class TableDomainIncomeTaxSummaryPos extends DestinyTableDomainPosition {
 
     /**
-     * Null until the first call to sumCalculationMethod(), then kept for the life of this row.
+     * Null until the first successful call to sumCalculationMethod(), then kept until
+     * setIdSumCalculationMethod stores a new id.
      */
     private SysConstSumCalculationMethod sumCalculationMethod;
 
@@ -31,20 +32,23 @@
 
     public void setIdSumCalculationMethod(DestinyPrimitive value) {
         values.setParam("id_sys_const_list-sum_calculation_method", value);
+        // A new id makes any loaded method stale; the next sumCalculationMethod() loads it again.
+        this.sumCalculationMethod = null;
     }
 
     /**
      * Loads lazily: on first use it builds a SysConstSumCalculationMethod with a null first
-     * argument and this row's executor, then calls getById with the id stored in the map. The id
-     * in effect at that first call decides the result for all later calls, because a later
-     * setIdSumCalculationMethod does not clear the cache.
+     * argument and this row's executor, then calls getById with the id stored in the map. The
+     * loaded object is kept until setIdSumCalculationMethod stores a new id, which clears it so
+     * that the next call loads the method for that id.
      */
     public SysConstSumCalculationMethod sumCalculationMethod() throws DestinyGlobalException {
         if (sumCalculationMethod == null) {
-            // The field is assigned before getById runs, so if getById throws, later calls find it
-            // non-null and return that object without loading again.
-            this.sumCalculationMethod = new SysConstSumCalculationMethod(null, executor);
-            this.sumCalculationMethod.getById(idSumCalculationMethod());
+            // The field is assigned only after getById succeeds, so a failed load is retried on
+            // the next call instead of handing back an object that was never loaded.
+            SysConstSumCalculationMethod loaded = new SysConstSumCalculationMethod(null, executor);
+            loaded.getById(idSumCalculationMethod());
+            this.sumCalculationMethod = loaded;
         }
 
         return this.sumCalculationMethod;
